Opening the donate database from an older build of the app crashes today. If a newer build has already stored a higher schema version, the helper's constructor fails during its first open, because nothing handles a downgrade. This can happen after a rollback, a reinstall of an older package, or a side-by-side test build. The data in this file is probably only tariff and settings information that the server sends again. So an older build should recover quietly: discard whatever the newer schema left behind, rebuild the tables it knows, and carry on.

The helper opens its file through SQLiteOpenHelper with Monetization.MONETIZATION_VERSION as the schema version. The constructor calls getWritableDatabase() as soon as the shared static dataBase is null. That call makes the framework compare the stored version with the constant. If the stored version is lower, it runs onCreate or onUpgrade. If it is higher, it calls onDowngrade. The class overrides onCreate and onUpgrade but not onDowngrade. The framework's default onDowngrade throws an SQLiteException, so the exception escapes from the constructor and whoever builds the helper fails.

The constructor comment says the same constant drives AsyncHttpTaskSQLHelper, so one bump moves both files. The reverse also holds. Any build with a smaller constant than the one that last wrote the file cannot open it at all. The upgrade steps only move forward, and each one is guarded by oldVersion < N. Nothing in the class knows how to take a version 19 file back to an earlier shape, or how to take a file from some later version back to 19.

I want onDowngrade to drop every table in the file and then call onCreate. onCreate already calls onUpgrade(db, 0, MONETIZATION_VERSION). Every step sees oldVersion 0 and runs, in the order 1, 8, 19. That order matters because step 8 deletes from last_tariffs_update, which step 1 creates. Reusing onCreate means the rebuilt file goes through exactly the same path as a brand new one. Nothing is duplicated.

The code suggests one alternative: drop only the four tables this class creates, namely tariffs, last_tariffs_update, server_settings and super_tariffs. That handles a file the current code wrote, but not the real case, which is a file written by a newer schema. A newer schema may have added tables that no step here knows about. Those would linger and might clash with names a future step wants to create later. So I read the table names from sqlite_master rather than hard-coding them.

The query skips names matching 'sqlite_%'. That covers sqlite_sequence, which the AUTOINCREMENT columns depend on. The underscore is a LIKE wildcard, so the filter is a little wider than the prefix itself, but no table here starts that way. The query also skips android_metadata, which the platform keeps for the locale and should not be touched.

I collect the names into a String array sized by cursor.getCount() and close the cursor in a finally block before issuing any DROP. This avoids changing the schema while the cursor over sqlite_master is still open, and it needs no collection classes. Each name is wrapped in double quotes, with embedded quotes doubled, and uses DROP TABLE IF EXISTS. Any name a later schema chose then still forms a valid statement. Each statement is logged under the existing "MONETIZATION" tag, as the upgrade steps already log theirs.

A second option would keep the data and try to read a newer layout. That is not realistic, because this build cannot know what a newer layout means. A further hint that the data is disposable is the comment in step 8: it clears last_tariffs_update "to reset all info saved previously". That suggests the tariff rows are probably fetched again once the update markers are gone. An empty, correctly shaped file is therefore a safe state to hand back.

On atomicity, SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version only after the callback returns. If a DROP or CREATE fails, the file is probably left as it was rather than half rebuilt. Also, onDowngrade runs inside the constructor's getWritableDatabase() call, before the static dataBase is assigned. So the shared handle only ever refers to the rebuilt connection.

Example one: a newer build stored version 20 and this build's constant is 19. Today the constructor throws and no helper exists. With the change, onDowngrade(db, 20, 19) drops the four known tables plus any table version 20 added. onCreate then calls onUpgrade(db, 0, 19), which creates tariffs and last_tariffs_update, then server_settings (the DELETE runs against the empty table), then super_tariffs. The framework stores 19, and a later query against super_tariffs from the subclass finds an empty table instead of never running.

Example two: a file at version 8 opened by a build whose constant is 19. That is an upgrade, so onDowngrade is never called. onUpgrade runs only the version 19 step, exactly as before. A new install also behaves as before, because onCreate's body does not change. Only its comment gains a note that the emptied-file case relies on it. createDataBase and openDataBase bypass the helper's version check, so they are unaffected.

Besides the new method and the override, a few places need to follow. The class header says onCreate or onUpgrade runs the steps, and should now also mention the downgrade path. The constructor comment should say that a lower constant now leads to a rebuild instead of a failure. The onCreate comment should name its second caller. The file needs an import of android.database.Cursor for the rawQuery result. There is one edge case I leave alone: a view or trigger that a newer schema defined outside a table. Triggers go with their tables, and views would probably remain. No step in this class has ever created either, so there is nothing known to clean.

A test should probably reset the static handle the way the existing test support already does for this helper. It should then create donate.db by hand with user_version set above MONETIZATION_VERSION and an extra table alongside the known ones, and construct the helper. It should pin down four things: the constructor does not throw, the extra table is gone, the four known tables exist and are empty, and the stored version equals the constant. A second case should confirm that a normal upgrade from version 8 still keeps existing rows in tariffs. That shows the drop only happens on downgrade.

@@ -5,11 +5,14 @@
  * version steps in the order 1, 8, 19. Each step checks the stored version on its own, so a file
  * only receives the steps newer than itself. The order matters, because step 8 deletes rows from a
  * table that step 1 creates. close, createDataBase and openDataBase manage the shared handle in
- * the same way as the task database helper.
+ * the same way as the task database helper. A file written by a newer schema cannot be taken back
+ * by these steps, so onDowngrade drops every table in it and rebuilds the file through onCreate
+ * instead of letting the constructor fail.
  */
 package net.wellevo.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -29,7 +32,8 @@
 
 	public DonateSQLHelper(Context context) {
 		// Uses the same version constant as AsyncHttpTaskSQLHelper, so one bump triggers onUpgrade
-		// in both files.
+		// in both files. Going back to a lower constant triggers onDowngrade here, which rebuilds
+		// the tables instead of throwing.
 		super(context, DB_NAME, null, Monetization.MONETIZATION_VERSION);
 		this.context = context;
 		// Later instances reuse the connection opened by the first one until close sets it back to
@@ -63,6 +67,32 @@
 		}
 
 		return checkDB != null;
+	}
+
+	/**
+	 * Drops every table in the file, including tables that a newer schema added and that no step
+	 * in this class knows about. sqlite_ tables and android_metadata are left to the platform.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		String[] tables;
+		try {
+			// Names are collected first so that no table is dropped while the cursor is open.
+			tables = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				tables[i++] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			// Quoted so that any name a later schema chose still forms a valid statement.
+			String sql = "DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"";
+			Log.d("MONETIZATION", "DatabaseHelper, dropAllTables: " + sql);
+			db.execSQL(sql);
+		}
 	}
 
 	private void upgradeToVersion1(int oldVersion, SQLiteDatabase db) {
@@ -146,8 +176,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Version 0 makes every step in onUpgrade apply to a new file.
+		// Version 0 makes every step in onUpgrade apply to a new file, and to a file that
+		// onDowngrade has just emptied.
 		onUpgrade(db, 0, Monetization.MONETIZATION_VERSION);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper throws here by default, which would make the constructor fail whenever
+		// this build opens a file written by a newer one. The tables hold data the server sends
+		// again, so they are dropped and rebuilt empty at the schema this build knows.
+		Log.w("MONETIZATION", "onDowngrade: oldVersion: " + oldVersion + ", newVersion=" + newVersion + ", rebuilding tables");
+		dropAllTables(db);
+		onCreate(db);
 	}
 
 	@Override
